Sync waits cannot be tuned at run time. Each step waits for the app to settle for exactly its own timeout, in whole seconds. A step whose timeout is 0 or less does not wait at all, so unless an idle has already arrived it is reported as a sync timeout. On slow devices or emulators the recorded timeouts are often too short, and the only fix is to edit every script. I want two optional system properties: one that stretches or shrinks all sync waits by a percentage, and one that gives a wait for steps with no positive timeout. With neither property set, behaviour stays exactly as it is.

Today `_syncAction` passes `ts.timeout` straight to `SynchronizationPolicyIdleHandler.synchronize`. That method multiplies it by 1000 and calls `wait` only when the product is above zero. Nothing between the script and the wait can adjust it. A script recorded on a fast device carries timeouts that fit that device. Replayed on a slower one, `synchronize` returns 0 more often. That 0 becomes `event.endTimestamp` and takes the timeout branch, which either adds a CTL_TIMEOUT_SYNC warning or merges a FAILURE status, depending on `syncFailureReportedAsWarning`.

The second gap is steps whose timeout is 0 or less. In that case `synchronize` skips `wait` entirely and returns whatever `endTimestamp` holds. That is non-zero only if an accepted idle happened to arrive while the step was still executing. Such a step is therefore judged by a race rather than by a wait.

The file already reads its switches from system properties: `syncFailureReportedAsWarning` and `debug` use `Boolean.getBoolean`. Two more properties in the same style fit well. I will use `Integer.getInteger` for `syncFallbackTimeoutSeconds`, defaulting to 0, and for `syncTimeoutPercent`, defaulting to 100. Both are public static finals next to the existing ones. With the defaults, the computed wait equals the old `timeoutSeconds*1000`, so an unconfigured run behaves exactly as before.

I want the conversion in one small static helper, `syncTimeoutMillis(int)`, not spread inside `synchronize`. It first picks the step timeout if it is positive, and otherwise the fallback. If that is still 0 or less, it returns 0, which means no waiting. Otherwise it returns seconds × 1000 × percent / 100, computed in long. Because it is package-private and static, a test can pin it down without a looper or instrumentation.

`synchronize` then takes the wait in milliseconds instead of seconds. It is declared public but belongs to the private inner class, and only `_syncAction` calls it, so changing its parameter touches nothing outside. As a side effect, the old `timeoutSeconds*1000` was an int multiplication assigned to a long, which would overflow for absurdly large timeouts; the new arithmetic is done in long throughout. The example comment inside `synchronize` and its javadoc need to describe the new parameter. The class header, which says the wait ends when "the step timeout expires", also needs mending.

I considered applying the fallback in `_prepareSync`, or rewriting `ts.timeout` itself. I rejected both. `ts` belongs to the script model and other code may read `timeout` for its own purposes, and `_prepareSync` runs before the step, where the wait does not matter yet. I also considered a percentage that could make waits shorter than zero, but clamping is simpler. A percent of 0 or less is treated as 100, because a zero multiplier would silently turn every sync into an immediate timeout, and nobody would want that from this option.

Here are two worked examples. Take a DEFAULT step with timeout 5 and no properties set. Today the wait is 5000 ms. Afterwards the helper yields 5 × 1000 × 100 / 100 = 5000 ms, the same. Now set the percent to 200 and replay a step with timeout 0. Today there is no wait, and unless an idle already stamped `endTimestamp`, the step reports CTL_TIMEOUT_SYNC. With a fallback of 3 seconds, the helper gives 3 × 1000 × 200 / 100 = 6000 ms, and the step gets six seconds to reach an accepted idle.

There are some edge cases to think through. SYNC-WITH-NEXT-STEP and steps with no policy call `prepare(null)`, so `waiting` is false. `synchronize` returns `endTimestamp` without reaching the wait regardless of the computed value, so those paths keep their INFO explanation or their skip exactly as now. The event-injection path is unaffected: `confirmEvent` still calls `notify` and ends the wait early, and only the upper bound moves. The timeout disarm at the end of `synchronize`, which nulls `waiter` when `endTimestamp` is 0, stays as it is. A negative fallback property behaves like 0. A very small percent on a 1-second step gives, for example, 10 ms, which is legitimate if someone asks for it.

I will add one debug line in `_syncAction` that prints both the step timeout and the effective millisecond wait. Otherwise, someone running with the debug property cannot tell why a wait was longer than the script says. The existing `waitTime` debug line in `synchronize` keeps printing the value actually used.

A test should call `syncTimeoutMillis` directly and pin down several cases under the default properties: timeout 5 gives 5000, and timeout 0 and timeout -1 give 0. Since the properties are read into static finals at class load, exercising the scaling needs a separate JVM or a test run started with the properties set. In such a run, percent 200 with timeout 5 should give 10000, and a fallback of 3 with timeout 0 should give 3000. An instrumentation test in the style of the existing player-thread test could also confirm that a step with timeout 0 and a fallback set now reaches `isSynchronizationDone()` as true once the main queue goes idle.

@@ -4,7 +4,8 @@
  * instance backs the static API, and its idle handler is installed on the main looper by
  * onStartApplication. The expected order is prepareSync before a step runs and syncAction after
  * it. syncAction blocks the calling thread in synchronize until queueIdle (on the main thread) or
- * confirmEvent signals an accepted idle, or the step timeout expires. When event injection tags
+ * confirmEvent signals an accepted idle, or the sync timeout expires; that timeout comes from the
+ * step and can be scaled, or supplied for steps without one, by system properties. When event injection tags
  * are registered, an idle only stamps the newest tag, and the wait ends when confirmEvent matches
  * that tag.
  */
@@ -31,6 +32,18 @@
 	
 	/** Activates debugging for synchronization logic */
 	public static final boolean debug = Boolean.getBoolean("RMOT_INSTR_ENGINES_DEBUG_SP");
+	
+	/**
+	 * Number of seconds to wait for an accepted idle when a step carries a timeout of 0 or less.
+	 * The default of 0 keeps such steps from waiting at all, as before.
+	 */
+	public static final int syncFallbackTimeoutSeconds = Integer.getInteger("rtw.mobile.SyncFallbackTimeoutSeconds", 0);
+	
+	/**
+	 * Percentage applied to every sync timeout, for example 200 on a slow device doubles the wait.
+	 * The default of 100 keeps the step timeout as it is; values of 0 or less are treated as 100.
+	 */
+	public static final int syncTimeoutPercent = Integer.getInteger("rtw.mobile.SyncTimeoutPercent", 100);
 	
 	/**
 	 * Called by queueIdle on the looper thread while it holds the handler's monitor; returning
@@ -111,6 +124,21 @@
 	/**
 	 * Leaves the handler's waiter and endTimestamp alone; the next prepareSync resets those.
 	 */
+	/**
+	 * Turns a step timeout in seconds into the time synchronize waits, in milliseconds. A step
+	 * timeout of 0 or less falls back to syncFallbackTimeoutSeconds, and the result is scaled by
+	 * syncTimeoutPercent. Example: 5 seconds at 200 percent gives 10000 ms; 0 seconds with a
+	 * fallback of 3 at 100 percent gives 3000 ms. A result of 0 means no waiting.
+	 */
+	static long syncTimeoutMillis(int timeoutSeconds) {
+		long seconds = timeoutSeconds > 0 ? timeoutSeconds : syncFallbackTimeoutSeconds;
+		if(seconds <= 0) {
+			return 0;
+		}
+		long percent = syncTimeoutPercent > 0 ? syncTimeoutPercent : 100;
+		return seconds * 1000L * percent / 100;
+	}
+	
 	private void _resetSync() {
 		ignoringIdleEvents = false;
 		eventInjectionTags = null;
@@ -196,7 +224,9 @@
 			// This blocks the calling thread, so it must not be the main thread, because queueIdle
 			// has to run there to end the wait. A return of 0 means no accepted idle arrived in
 			// time, and that 0 is also written to event.endTimestamp.
-			synchronizationTimestamp = event.endTimestamp = synchronizationPolicyIdleHandler.synchronize(ts.timeout);
+			long waitMillis = syncTimeoutMillis(ts.timeout);
+			if(debug) System.out.println( "RMoTSP: step timeout="+ts.timeout+"s, effective sync timeout="+waitMillis+"ms");
+			synchronizationTimestamp = event.endTimestamp = synchronizationPolicyIdleHandler.synchronize(waitMillis);
 			if(synchronizationTimestamp == 0){
 				// sync timeout
 				if(ts.sync_policy.equals("SYNC-WITH-NEXT-STEP")){
@@ -347,13 +377,13 @@
 		
 		/**
 		 * wait releases this monitor so queueIdle and confirmEvent can enter. If waiting is
-		 * already false, the stored endTimestamp is returned without blocking.
+		 * already false, the stored endTimestamp is returned without blocking. The wait time is in
+		 * milliseconds, as computed by syncTimeoutMillis.
 		 */
-		public synchronized long synchronize(int timeoutSeconds) {
+		public synchronized long synchronize(long waitTimeMillis) {
 			if (waiting) {
-				// Example: a timeout of 5 seconds gives a 5000 ms wait; a timeout of 0 or less
-				// skips waiting entirely.
-				long waitTimeMillis = timeoutSeconds*1000;
+				// Example: a step timeout of 5 seconds at the default percentage arrives as a
+				// 5000 ms wait; a wait of 0 or less skips waiting entirely.
 				try {
 					if(debug) System.out.println( "RMoTSP: waitTime="+waitTimeMillis);
 					if(waitTimeMillis > 0){
